The "who looked at me" list can crash or show wrong rows when a profile carries unexpected data. A VIP level that is missing or not a number makes binding throw. A profile with no tag list throws. Tag combinations the adapter does not expect are mishandled: an unknown name, a repeated name or more than four entries either keeps the tags of whatever row was recycled, or shows tags the user never picked. The row should stay bound and show only the tags the profile really names, whatever the list looks like.

The adapter binds a profile into a recycled row, so any exception thrown inside convert breaks the whole list. Any view that convert leaves unset keeps the state of whichever profile used that row before. Both of these happen today on data the server could plausibly send.

The first is the VIP badge. When vip is "1" and sex is "M", the code calls Integer.parseInt(item.getVipLevel()) and hands the result to setVipLevel. The comment above that call admits that a null or non-numeric level throws NumberFormatException during binding. A VIP profile with a missing level therefore stops the list from rendering. For example, vip "1", sex "M" and a null level throws today. A level of "3" gives setVipLevel(3), and that should stay exactly as it is.

The second is the tag list. getDatingShowNameList() is read without a null check, and the comment says each bean must supply a list. Nothing enforces that, so a profile with no tags at all throws a NullPointerException on the size() call. Inside the one-entry branch, get(0).equals(...) also throws if the single element is null.

The third is the largest: the tag branches themselves. They pick a branch first by size and then by matching the names against fixed combinations. Whenever nothing matches, all four biaoqian views are left alone. The comments describe these holes: an unknown single name, a repeated name such as [旅游, 旅游], and any list longer than four. Each of them leaves the tags of the previous row on screen. Take ["旅游", "KTV"] as an example. It has size 2 but matches none of the six pairs, so the row shows whatever the recycled row showed. A three-entry list with one unknown name has the same problem. The size-four branch shows all four tags without looking at the names. So ["旅游", "唱K", "蹦迪", "夜跑"] shows 美食 even though the profile never chose it.

I can see two ways to close these holes. One keeps the size-and-combination ladder and adds a fallback else to every level. The other drops the ladder and sets each view from one fact: whether its name is in the list. The ladder only ever encodes that membership test, spread across sixteen branches. Each branch already sets biaoqian1 through biaoqian4 to exactly "is 旅游 / 唱K / 蹦迪 / 美食 present". Calling setGone(R.id.biaoqianN, list.contains(name)) for each of the four gives the same result on every input the ladder handles correctly. It also sets all four views on every bind, so nothing stale can remain. Fallbacks would need four or five more else branches, each deciding what to show for bad data. That decision would again have to be "show what is present", so I would end up writing the membership test anyway. I am going with the direct form.

I am checking that the direct form keeps today's results for well-formed lists. An empty list gives contains false everywhere, so all four views are GONE, matching the size-0 branch. ["蹦迪"] shows only biaoqian3, as before. [美食, 旅游] shows biaoqian1 and biaoqian4, matching the order-independent pair branch the comment describes. [唱K, 蹦迪, 美食] shows everything except biaoqian1, as the triple comment says. A clean four-name list shows all four. The mapping of names to views stays the same: biaoqian1 is 旅游, biaoqian2 唱K, biaoqian3 蹦迪 and biaoqian4 美食.

The new results come only from the broken cases. ["旅游", "KTV"] now shows biaoqian1 and hides the other three, instead of keeping stale state. [旅游, 旅游] shows biaoqian1 instead of changing nothing. The size-four example with 夜跑 now shows biaoqian1, biaoqian2 and biaoqian3 and hides biaoqian4. A list longer than four shows the known names it contains. A null element is harmless, because contains accepts null where get(0).equals did not.

For the missing list, I treat null as an empty list with Collections.emptyList(). That needs a new java.util.Collections import. With the ladder gone, a missing list then hides all four tags, which is what an empty one already does. I considered putting the null check inside the contains calls, but one reassignment at the point of reading is clearer. It also keeps the four setGone lines uniform.

For the VIP level, I parse before the badge decision, using a small private static helper that returns a nullable Integer. It returns null for a null string or a NumberFormatException, and otherwise the parsed value. The badge condition gains a third clause, the level is not null, so a VIP male profile with an unusable level takes the existing hidden branch. I chose hiding over showing the badge with some default level, because inventing a level would display a rank the user does not have. I deliberately do not reject negative or zero values. Integer.parseInt accepted them before and passed them straight to setVipLevel, and that behaviour is not mine to change here. I do trim the string before parsing. A value like " 3" used to throw. Reading it as 3 is the obvious meaning, and it cannot change any value that parsed before.

The helper runs for every row, VIP or not, because its result feeds the condition. It cannot throw, so a non-VIP row with a junk level string binds exactly as before, with the badge GONE. The sex and vip checks still use "1".equals and "M".equals, so nulls there still fall to the hidden branch as the comment says. I am keeping the helper static and private. It touches no adapter state, and nothing outside the class should depend on it.

Several comments become false and have to change with the code. The VIP comment must mention the level requirement and drop the sentence about throwing during binding. The list comment no longer says each bean must supply a list. The ladder's comments about unmatched branches leaving views untouched disappear along with the ladder. The new comment states that every bind sets all four views. The class header also needs two changes. It says the badges, mark and online text are rewritten each bind; the tags now are too. It should also say that names outside the four are ignored.

Several things stay the same. The constructor and the layout contract are unchanged. So are the click listeners on root and jubao, the nvshen and real-person handling, the online block, and the view-time text. The one caller builds the adapter with R.layout.fragment_who_look_item and a list of beans. It needs nothing new, and its well-formed data renders the same.

A test should cover both the stable cases and the repaired ones. For the stable cases, pin the VIP level "3" giving setVipLevel(3) with the badge visible, and each one-, two- and three-name combination giving the same visibility as the old branches. For the repaired cases, check that a null or "abc" level with vip "1" and sex "M" binds without throwing and leaves viptag GONE. A null tag list should bind with all four tags GONE. ["旅游", "KTV"] should show only biaoqian1 even when the recycled row previously showed all four. ["旅游", "唱K", "蹦迪", "夜跑"] should leave biaoqian4 GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeBean profiles into rows of a layout the caller picks. Each row shows avatar, nickname,
  * VIP and nvshen badges, a real-person mark, city, constellation, job, distance, online state and
- * view time. Up to four fixed activity tags are chosen from getDatingShowNameList. The two badges,
- * the mark and the online text are rewritten on each convert call, so recycled rows do not carry
- * them over. Taps on root and on jubao both go to the host's OnItemChildClickListener, which can
+ * view time. Up to four fixed activity tags are chosen from getDatingShowNameList; other names are
+ * ignored. The two badges, the mark, the online text and the four tags are rewritten on each
+ * convert call, so recycled rows do not carry them over. Taps on root and on jubao both go to the
+ * host's OnItemChildClickListener, which can
  * tell them apart by view id.
  */
 package com.zenlerix.money.mimi.adapter;
@@ -18,6 +19,7 @@
 import com.zenlerix.money.mimi.bean.HomeBean;
 import com.zenlerix.money.mimi.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import view.VipTagView;
@@ -42,15 +44,17 @@
         helper.addOnClickListener(R.id.jubao);
         helper.setText(R.id.nickName, item.getNickName());
 
-        // The VIP badge needs both vip "1" and sex "M". Comparing with "1".equals means a null vip
-        // or sex simply takes the hidden branch.
-        if ("1".equals(item.getVip()) && "M".equals(item.getSex())) {
+        // The VIP badge needs vip "1", sex "M" and a level that reads as a whole number. Comparing
+        // with "1".equals means a null vip or sex simply takes the hidden branch, and a null or
+        // non-numeric level hides the badge instead of failing the bind.
+        Integer vipLevel = parseVipLevel(item.getVipLevel());
+        if ("1".equals(item.getVip()) && "M".equals(item.getSex()) && vipLevel != null) {
             helper.setGone(R.id.viptag, true);
             VipTagView vipTagView = helper.getView(R.id.viptag);
 
-            // The level string goes through Integer.parseInt, so "3" gives setVipLevel(3), and a
-            // null or non-numeric level throws NumberFormatException during binding.
-            vipTagView.setVipLevel(Integer.parseInt(item.getVipLevel()));
+            // The level string is trimmed and read with Integer.parseInt, so "3" gives
+            // setVipLevel(3).
+            vipTagView.setVipLevel(vipLevel);
 
         } else {
             helper.setGone(R.id.viptag, false);
@@ -114,146 +118,41 @@
         helper.setText(R.id.lookmetime, item.getViewTime());
 
 
-        // The list is read without a null check, so each bean must supply a list, which may be
-        // empty.
+        // A missing list is read as an empty one, so a bean without tags hides all four views
+        // instead of failing the bind.
         List<String> datingShowNameList = item.getDatingShowNameList();
+        if (datingShowNameList == null) {
+            datingShowNameList = Collections.emptyList();
+        }
 
 
         // The tag views map to fixed names: biaoqian1 is 旅游, biaoqian2 唱K, biaoqian3 蹦迪 and
-        // biaoqian4 美食. A branch is picked first by list size, then by which names are present.
-        // Each matched branch sets all four views, so the row shows exactly the current item's
-        // tags.
-        if (datingShowNameList.size() == 0) {
-            helper.setGone(R.id.biaoqian1, false);
-            helper.setGone(R.id.biaoqian2, false);
-            helper.setGone(R.id.biaoqian3, false);
-            helper.setGone(R.id.biaoqian4, false);
-        } else if (datingShowNameList.size() == 1) {
-            // With one entry, the name is matched by equals on get(0). A name outside the four
-            // matches no branch, and the four views keep their state from the last binding.
-            if (datingShowNameList.get(0).equals("旅游")) {
-                helper.setGone(R.id.biaoqian1, true);
-                helper.setGone(R.id.biaoqian2, false);
-                helper.setGone(R.id.biaoqian3, false);
-                helper.setGone(R.id.biaoqian4, false);
-
-
-            } else if (datingShowNameList.get(0).equals("唱K")) {
-
-
-                helper.setGone(R.id.biaoqian1, false);
-                helper.setGone(R.id.biaoqian2, true);
-                helper.setGone(R.id.biaoqian3, false);
-                helper.setGone(R.id.biaoqian4, false);
-            } else if (datingShowNameList.get(0).equals("蹦迪")) {
-
-
-                helper.setGone(R.id.biaoqian1, false);
-                helper.setGone(R.id.biaoqian2, false);
-                helper.setGone(R.id.biaoqian3, true);
-                helper.setGone(R.id.biaoqian4, false);
-            } else if (datingShowNameList.get(0).equals("美食")) {
-
-                helper.setGone(R.id.biaoqian1, false);
-                helper.setGone(R.id.biaoqian2, false);
-                helper.setGone(R.id.biaoqian3, false);
-                helper.setGone(R.id.biaoqian4, true);
-            }
-
-
-        } else if (datingShowNameList.size() == 2) {
-            // With two entries, each of the six pairs is tested with contains, so list order does
-            // not matter: [美食, 旅游] hits the 旅游 and 美食 branch and shows biaoqian1 and biaoqian4. A
-            // repeated name such as [旅游, 旅游] matches no pair and changes nothing.
-            if (datingShowNameList.contains("旅游") && datingShowNameList.contains("唱K")) {
-
-                helper.setGone(R.id.biaoqian1, true);
-                helper.setGone(R.id.biaoqian2, true);
-                helper.setGone(R.id.biaoqian3, false);
-                helper.setGone(R.id.biaoqian4, false);
-
-            } else if (datingShowNameList.contains("旅游") && datingShowNameList.contains("蹦迪")) {
-
-                helper.setGone(R.id.biaoqian1, true);
-                helper.setGone(R.id.biaoqian2, false);
-                helper.setGone(R.id.biaoqian3, true);
-                helper.setGone(R.id.biaoqian4, false);
-            } else if (datingShowNameList.contains("旅游") && datingShowNameList.contains("美食")) {
-
-
-                helper.setGone(R.id.biaoqian1, true);
-                helper.setGone(R.id.biaoqian2, false);
-                helper.setGone(R.id.biaoqian3, false);
-                helper.setGone(R.id.biaoqian4, true);
-
-            } else if (datingShowNameList.contains("唱K") && datingShowNameList.contains("蹦迪")) {
-
-
-                helper.setGone(R.id.biaoqian1, false);
-                helper.setGone(R.id.biaoqian2, true);
-                helper.setGone(R.id.biaoqian3, true);
-                helper.setGone(R.id.biaoqian4, false);
-            } else if (datingShowNameList.contains("唱K") && datingShowNameList.contains("美食")) {
-
-
-                helper.setGone(R.id.biaoqian1, false);
-                helper.setGone(R.id.biaoqian2, true);
-                helper.setGone(R.id.biaoqian3, false);
-                helper.setGone(R.id.biaoqian4, true);
-            } else if (datingShowNameList.contains("蹦迪") && datingShowNameList.contains("美食")) {
-
-
-                helper.setGone(R.id.biaoqian1, false);
-                helper.setGone(R.id.biaoqian2, false);
-                helper.setGone(R.id.biaoqian3, true);
-                helper.setGone(R.id.biaoqian4, true);
-
-            }
-        } else if (datingShowNameList.size() == 3) {
-            // With three entries, the four triples are tested, each one leaving out a single tag:
-            // [唱K, 蹦迪, 美食] shows every tag except biaoqian1.
-            if (datingShowNameList.contains("旅游") && datingShowNameList.contains("唱K") && datingShowNameList.contains("蹦迪")) {
-
-
-                helper.setGone(R.id.biaoqian1, true);
-                helper.setGone(R.id.biaoqian2, true);
-                helper.setGone(R.id.biaoqian3, true);
-                helper.setGone(R.id.biaoqian4, false);
-
-            } else if (datingShowNameList.contains("唱K") && datingShowNameList.contains("蹦迪") && datingShowNameList.contains("美食")) {
-
-
-                helper.setGone(R.id.biaoqian1, false);
-                helper.setGone(R.id.biaoqian2, true);
-                helper.setGone(R.id.biaoqian3, true);
-                helper.setGone(R.id.biaoqian4, true);
-
-            } else if (datingShowNameList.contains("旅游") && datingShowNameList.contains("蹦迪") && datingShowNameList.contains("美食")) {
-
-
-                helper.setGone(R.id.biaoqian1, true);
-                helper.setGone(R.id.biaoqian2, false);
-                helper.setGone(R.id.biaoqian3, true);
-                helper.setGone(R.id.biaoqian4, true);
-
-            } else if (datingShowNameList.contains("旅游") && datingShowNameList.contains("唱K") && datingShowNameList.contains("美食")) {
-
-
-                helper.setGone(R.id.biaoqian1, true);
-                helper.setGone(R.id.biaoqian2, true);
-                helper.setGone(R.id.biaoqian3, false);
-                helper.setGone(R.id.biaoqian4, true);
-
-            }
-        } else if (datingShowNameList.size() == 4) {
-            // Size four shows all tags without checking the names. A list longer than four matches
-            // no branch and leaves the views untouched.
-            helper.setGone(R.id.biaoqian1, true);
-            helper.setGone(R.id.biaoqian2, true);
-            helper.setGone(R.id.biaoqian3, true);
-            helper.setGone(R.id.biaoqian4, true);
-        }
+        // biaoqian4 美食. Each view is shown exactly when its name is in the list, so order,
+        // repeats, unknown names, null entries and list length do not matter: [美食, 旅游] shows
+        // biaoqian1 and biaoqian4, and [旅游, KTV] shows only biaoqian1. All four views are set on
+        // every bind, so a recycled row never keeps the previous item's tags.
+        helper.setGone(R.id.biaoqian1, datingShowNameList.contains("旅游"));
+        helper.setGone(R.id.biaoqian2, datingShowNameList.contains("唱K"));
+        helper.setGone(R.id.biaoqian3, datingShowNameList.contains("蹦迪"));
+        helper.setGone(R.id.biaoqian4, datingShowNameList.contains("美食"));
 
 
     }
+
+    /**
+     * Reads the VIP level string as a whole number, ignoring surrounding spaces. Returns null
+     * when the level is missing or not numeric, so the row hides the badge rather than throwing
+     * out of convert.
+     */
+    @Nullable
+    private static Integer parseVipLevel(@Nullable String vipLevel) {
+        if (vipLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
